In scan mode, the corner editor opens a captured photo with the corners the live preview last reported, not corners found on that photo. If the phone moves between the preview frame and the exposure, the user has to drag every corner back. We want the starting corners to come from the picture being edited, including when a preview snapshot stands in for the photo. The live corners should be used only if none can be found on the picture. Snapshots should also always open on the raw picture, as photos do. Other modes keep their current starting corners.

There are three places where a bitmap reaches the editor, and they do not agree on the starting quad. With no `ImageCapture` bound, scan mode calls `DocumentScannerProcessor.detectDocumentQuad` on the preview snapshot. After a successful capture, scan mode copies `liveQuad.value` and never examines the photo. After a failed capture, the snapshot gets `liveQuad.value` in every mode. So the normal case, a real photo, is one of the two that ignore the picture the user is about to edit.

The live quad describes an analyzer frame, not the exposure. By the time `onCaptureSuccess` reads it, the phone may have moved since the shutter fired, and the analyzer has probably moved on as well. The still may also be framed differently from the analysis stream, though that depends on how the use cases are bound and would have to be checked there. Either way, a quad found on the decoded bitmap is the better starting point, and the snapshot branch already shows that the detector's result can go straight into `editQuad` for the bitmap it was given.

I put the lookup into one helper, `detectQuadOn`, and call it from all three places when the mode is "scan". It reads the live quad first, runs the detector inside `runCatching`, and returns the live quad if the detector throws or returns null. Reading the live quad before detection matters because detection takes time, and a value read afterwards would belong to a later camera position. Outside scan mode nothing changes: a photo still starts with a null quad and both snapshot cases still start with `liveQuad.value`.

The null case needs a deliberate decision. The snapshot branch uses `getOrDefault`, which only replaces a thrown exception, so a detector that finds nothing currently leaves the editor without a quad even when the analyzer has one. If I carried that over to photos, a photo the detector cannot handle would lose the live corners it gets today. Falling back on null as well avoids that loss and gives all three places the same rule. If the live quad is null too, the editor gets null.

Two scan-mode examples show the difference. Suppose the analyzer last reported quad L and the detector finds quad D on the decoded photo: the present code sets `editQuad` to L, and the new code sets it to D. Now suppose no `ImageCapture` is bound, the detector returns null on the snapshot and the analyzer still holds L: the present code sets `editQuad` to null, and the new code sets it to L. If the detector throws in that second case, both give L.

Threading decides where the call goes. In `onCaptureSuccess` I detect before posting to the main executor, so the heavy work on a full-size photo stays on the capture executor and the main thread only publishes the result. The proxy has already been closed by then, so detection does not hold the capture buffer. `busy` stays true a little longer, which is right because the editor has nothing to show yet. Since `runCatching` absorbs a detector failure, the post that clears `busy` is still reached. The cost on a large still should be checked on a slow device, because the analyzer probably shares that executor.

For a failed capture I detect inside the block already posted to the main executor. The snapshot is taken there, and the branch with no `ImageCapture` likewise detects right after its snapshot, on the thread that called `invoke`. Handing the bitmap back to the background executor would add a second hop, and a rejected task would then be one more way to lose the snapshot. A preview bitmap is probably much smaller than a photo, so I accept the work on the main thread. A null preview bitmap still returns before any of this.

The states are published by a second helper, `openEditor`, which sets the bitmap, the quad and `showRectifiedPreview`. Today only the photo case resets that last flag. If it is still true from an earlier picture, a snapshot probably opens as a rectified preview, and the corners just found on it are not what the user sees. Resetting it for snapshots as well makes the starting quad editable in all three cases. `busy` stays out of the helper because the no-capture branch does not set it and the error branch clears it before taking the snapshot.

Tests should pin down the choice of quad: detected over live, live on null, live on a throw, for a photo and for both snapshot cases. They should also check that a photo outside scan mode gets a null quad while a snapshot gets the live one, that `busy` ends false when the detector throws on a photo, and that a snapshot taken with `showRectifiedPreview` set to true leaves it false. The detector is called directly on `DocumentScannerProcessor`, so such tests probably need it mocked or need bitmaps with known content.

@@ -1,9 +1,11 @@
 /*
  * Takes a still photo and hands the raw bitmap plus a starting quad to the corner editor through
  * shared Compose states. It uses the ImageCapture published by CameraBindRunnable. When none is
- * bound or the capture fails, it falls back to the preview's rendered bitmap. ImageCapture
- * callbacks run on the given executor, so every state write there is posted to the main executor,
- * and busy is cleared on every callback branch.
+ * bound or the capture fails, it falls back to the preview's rendered bitmap. In scan mode the
+ * starting quad is detected on the bitmap that is handed over, and the live analyzer quad is used
+ * only when detection finds nothing or throws. ImageCapture callbacks run on the given executor,
+ * so every state write there is posted to the main executor, and busy is cleared on every
+ * callback branch.
  */
 package app.solravan.android.camera
 
@@ -35,15 +37,8 @@
         if (imageCapture == null) {
             // No ImageCapture bound: snapshot the rendered preview bitmap instead.
             val bmp = previewView.bitmap ?: return
-            val quad = if (mode.value == "scan") {
-                // If detection throws, the live analyzer quad is used instead.
-                runCatching { DocumentScannerProcessor.detectDocumentQuad(bmp) }
-                    .getOrDefault(liveQuad.value)
-            } else {
-                liveQuad.value
-            }
-            capturedBitmap.value = bmp
-            editQuad.value = quad
+            val quad = if (mode.value == "scan") detectQuadOn(bmp) else liveQuad.value
+            openEditor(bmp, quad)
             return
         }
         busy.value = true
@@ -56,13 +51,11 @@
                     // whether or not decoding succeeded.
                     image.close()
                     if (bitmap != null) {
-                        // Expose raw bitmap + initial quad to the editable
-                        // overlay; rectify only once the user confirms.
-                        val quad = if (mode.value == "scan") liveQuad.value else null
+                        // Detect on the decoded photo while still on the executor, so the main
+                        // thread only publishes the result. busy stays set until then.
+                        val quad = if (mode.value == "scan") detectQuadOn(bitmap) else null
                         ContextCompat.getMainExecutor(context).execute {
-                            capturedBitmap.value = bitmap
-                            editQuad.value = quad
-                            showRectifiedPreview.value = false
+                            openEditor(bitmap, quad)
                             busy.value = false
                         }
                     } else {
@@ -78,11 +71,34 @@
                         // busy is cleared before the snapshot, so a null preview bitmap still
                         // unblocks the UI.
                         val bmp = previewView.bitmap ?: return@execute
-                        capturedBitmap.value = bmp
-                        editQuad.value = liveQuad.value
+                        val quad = if (mode.value == "scan") detectQuadOn(bmp) else liveQuad.value
+                        openEditor(bmp, quad)
                     }
                 }
             },
         )
     }
+
+    /**
+     * Finds the document corners on [bitmap] itself. Returns the live analyzer quad when detection
+     * finds nothing or throws, so the result is null only if the analyzer has no quad either.
+     */
+    private fun detectQuadOn(bitmap: Bitmap): QuadCorners? {
+        // Read before detection starts: the analyzer may update the live quad in the meantime,
+        // and a later value would belong to a later camera position.
+        val fallback = liveQuad.value
+        return runCatching { DocumentScannerProcessor.detectDocumentQuad(bitmap) }
+            .getOrNull()
+            ?: fallback
+    }
+
+    /**
+     * Exposes the raw [bitmap] and its initial [quad] to the editable overlay; it is rectified
+     * only once the user confirms. Call this on the main thread.
+     */
+    private fun openEditor(bitmap: Bitmap, quad: QuadCorners?) {
+        capturedBitmap.value = bitmap
+        editQuad.value = quad
+        showRectifiedPreview.value = false
+    }
 }
